The splash tests cover only two of the four ways the two switches can be set: native area together with accepted privacy, and banners together with no consent. Nothing checks that showing the native area leaves the Get Started target alone, or that accepted consent leads to InAppActivity when banners show. The accepted-privacy test also never checks that Get Started is hidden at first and shown before it is tapped. The static ad flag each test sets also carries over into later tests. The remaining combinations should be covered, and each test should leave that flag as it found it.

Two inputs drive the splash here. AdRemoteConfig.nativeSplash decides whether native_Lyout or bannerLyout is VISIBLE once 2600 ms have run on the main looper. The "accept" string in the "privacy" preferences decides whether tapping imgStarted starts PrivacyActivity or InAppActivity. The two existing tests pair these inputs the same way each time: banners with no consent, and native with "yes". So if the splash tied the Get Started target to the layout choice by mistake, both tests would still pass. For example, it might open InAppActivity whenever the native area shows. The header comment describes the two switches as independent, so the two missing pairings are the cases that prove it.

There is a second weakness in acceptedPrivacyShowsNativeAreaAndGetStartedOpensInApp. It idles 4700 ms and calls performClick on imgStarted without checking that the view is visible. It also never checks that the view is GONE after the first 2600 ms. performClick fires the listener whatever the visibility is, so this test would pass even if Get Started never appeared. The first test has both checks, and the second should have them too.

The third problem is shared state. AdRemoteConfig.nativeSplash is a public static field, and each test assigns it without restoring it. Robolectric gives every test a fresh application and fresh shared preferences, but it does not reset static fields in the app's own classes. After the accepted-privacy test runs, the flag is true for any later test that does not set it. Today every test sets the flag first, so nothing breaks. Still, a test that relies on the default would then depend on the order the tests run in. I want to save the value in the existing @Before method and put it back in a new @After method. I prefer saving and restoring over forcing the flag to false, because the flag's real default is set elsewhere and probably comes from remote config. This needs one new import, org.junit.After, placed next to the existing org.junit.Before import.

For the new cases I add two small helpers so the tests don't repeat the same lines. acceptPrivacy() holds the commit() write that the accepted-privacy test does inline today, including the comment explaining why commit() and not apply() is used: the write has to land before the splash reads it. The accepted-privacy test then calls the helper, and its comment is shortened to the part that still applies there, that "yes" sends Get Started to InAppActivity. tapGetStarted(splash) idles another 4600 ms, 7200 ms in all, which is the figure the first test already treats as enough for Get Started. It then asserts imgStarted is VISIBLE, clicks it, and returns the class name of the next started activity. Because the helper always checks visibility before clicking, the new tests cannot hit the silent-click problem.

I leave the first test alone. It already has every assertion the helper would make, and rewriting it adds churn without adding coverage. In the accepted-privacy test I keep its own 4700 ms idle instead of switching it to the helper, because that number is what the test documents. I only add the two missing visibility checks around it: GONE after start() and VISIBLE after the extra idle.

Here are the two new cases with their values. In the first, nativeSplash is true and there is no "accept" entry. After start(), native_Lyout should be VISIBLE, bannerLyout GONE and imgStarted GONE. After tapGetStarted, the started class should be PrivacyActivity's name. In the second, nativeSplash is false and "accept" is "yes". After start(), native_Lyout should be GONE, bannerLyout VISIBLE and imgStarted GONE, and the tap should start InAppActivity. Today neither pairing runs at all. With these cases the suite fails if the layout choice ever leaks into the consent check, or the other way round.

I limit consent to the "yes" value and to a missing entry. The header comment only says the value decides the target. The tests only show that "yes" leads to InAppActivity and that no entry leads to PrivacyActivity. Any other string, such as "no", would need a guess about how the splash compares the value. That guess belongs in a separate change once the comparison has been checked.

Ordering does not change any of this. Each test sets nativeSplash before it builds the splash. With the @After restore, the value a later test sees no longer depends on which test ran before it. The restore runs even when an assertion fails, because JUnit always runs @After methods. The helpers are private to the test class, so nothing else in the program is affected. No existing assertion is dropped or loosened, and every existing test keeps its name and its expected activities.

@@ -16,6 +16,7 @@
 import com.syvonia.hd.fast.videodownloader.fbvideodownloader.activities.InAppActivity;
 import com.syvonia.hd.fast.videodownloader.fbvideodownloader.activities.PrivacyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private boolean savedNativeSplash;
+
     /**
-     * Each test needs Firebase initialised before the splash is built.
+     * Each test needs Firebase initialised before the splash is built. The static
+     * AdRemoteConfig.nativeSplash flag is remembered so tests do not leak it to one another.
      */
     @Before
     public void startProviders() {
+        savedNativeSplash = AdRemoteConfig.nativeSplash;
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    @After
+    public void restoreNativeSplash() {
+        AdRemoteConfig.nativeSplash = savedNativeSplash;
     }
 
     private SplashScreen start() {
@@ -45,6 +55,20 @@
         // asserts.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    private void acceptPrivacy() {
+        // commit() writes the consent at once, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .edit().putString("accept", "yes").commit();
+    }
+
+    private String tapGetStarted(SplashScreen splash) {
+        // Another 4600 ms (7200 ms in all) makes Get Started visible.
+        ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imgStarted).getVisibility());
+        splash.findViewById(R.id.imgStarted).performClick();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -66,18 +90,39 @@
     @Test
     public void acceptedPrivacyShowsNativeAreaAndGetStartedOpensInApp() {
         AdRemoteConfig.nativeSplash = true;
-        // commit() writes the consent at once, before the splash reads it. With "yes", Get Started
-        // opens InAppActivity instead of PrivacyActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-                .edit().putString("accept", "yes").commit();
+        // With "yes", Get Started opens InAppActivity instead of PrivacyActivity.
+        acceptPrivacy();
         SplashScreen splash = start();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.native_Lyout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.bannerLyout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.imgStarted).getVisibility());
 
         // Another 4700 ms (7300 ms in all) passes the point where Get Started appears.
         ShadowLooper.idleMainLooper(4700, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imgStarted).getVisibility());
         splash.findViewById(R.id.imgStarted).performClick();
         assertEquals(InAppActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nativeAreaWithoutConsentStillLeadsToPrivacy() {
+        AdRemoteConfig.nativeSplash = true;
+        SplashScreen splash = start();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.native_Lyout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bannerLyout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.imgStarted).getVisibility());
+        assertEquals(PrivacyActivity.class.getName(), tapGetStarted(splash));
+    }
+
+    @Test
+    public void bannersWithConsentStillLeadToInApp() {
+        AdRemoteConfig.nativeSplash = false;
+        acceptPrivacy();
+        SplashScreen splash = start();
+        assertEquals(View.GONE, splash.findViewById(R.id.native_Lyout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bannerLyout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.imgStarted).getVisibility());
+        assertEquals(InAppActivity.class.getName(), tapGetStarted(splash));
+    }
 }
